The route download saves wrong data. Each run of the download adds its rows to a list kept on the activity. A second download in the same screen session therefore hands the database the first download's rows again along with the new ones, which stores duplicate visits. A single row with an unreadable date also ends the whole parse, so every row after it is lost. If the request fails outright, rows from an earlier run are stored once more.

A download should store exactly the usable rows of its own response. A failed request should store nothing.

Today `Asymapdetails.doInBackground` wraps the whole job in one try block: the `api.routemap` call, the `getJSONArray("Value")` lookup and the loop over the rows. Each parsed `Routemap` goes straight into `routevalues`, which is a field of the activity, not of the task. At the end the method returns that field whether or not anything failed, and `onPostExecute` passes it to `db.addRoutemap` whenever it is not null. It is never null, because the field is created with the activity.

Three faults follow, and they share one root. The list is not scoped to a single download, and one catch decides the outcome for every row. First, the field is never cleared, so a second run returns the first run's rows plus its own. Second, the date is parsed with `format.parse` inside the loop, so a `ParseException` on row two jumps to the outer catch and the loop never reaches row three. Third, if the request or the array lookup throws, the method still returns the field. That is empty on a first run but holds stale rows on a later one, and `onPostExecute` stores them again. `addRoutemap` probably inserts each row it receives, so the database ends up with repeated visits, and `GetTodayVist` would then show them twice in the `MapLayout`.

My fix gives each run its own `ArrayList<Routemap>`, created at the top of `doInBackground`. The request and the array lookup get their own try block. If either fails, the method returns null, which lands in the existing `sresult != null` check, so nothing is stored. The row loop then runs outside that block, and each iteration has its own try/catch. A row whose date or JSON cannot be read is skipped and logged, and the loop goes on. The method returns the local list.

I considered simply calling `routevalues.clear()` at the start of the task. That removes the duplication, but it still passes a list to `addRoutemap` on failure. It also writes to a list the UI thread could read while the background thread fills it. Building a local list and only touching the field in `onPostExecute` avoids both problems. The field itself stays, since other code in the package may read it. In `onPostExecute`, inside the non-null branch, I set `routevalues = sresult`. It then holds the rows of the latest successful download, matching what was just stored. I add a short comment on the field saying so. The two `pd.dismiss()` calls stay as they are. Dismissing an already dismissed dialog is harmless, and that is not part of this problem.

The date handling keeps its pattern exactly. Parsing and formatting both use "dd/mm/yyyy", and the stored date text must not change shape for rows that already parse. So I keep both `SimpleDateFormat` constructions as written and only move them into the per-row try. The comment above them now says that a bad date skips only its own row, instead of ending the loop.

Here is one example. A response has three rows, and the second has an empty "date". Today row one is added, the parse throws, and one row is stored. With the change, rows one and three are stored. Now take two successful runs of the same three valid rows. Today the second call passes six rows to `addRoutemap`, the three old ones again plus three new. With the change it passes three. And if `api.routemap` throws on a later run, today the earlier rows are stored a second time, while with the change `onPostExecute` receives null and stores nothing.

There are some edge cases. `api.routemap` might return null rather than throw; then `obj.getJSONArray` throws a NullPointerException inside the first try, which is caught and also yields null. A response with an empty "Value" array returns an empty list, which is still passed to `addRoutemap` as before. That keeps the current behaviour for a legitimately empty route. `jarray.getJSONObject(i)` moves inside the per-row try, so a malformed entry is skipped like a bad date.

A test should run the task twice against the same three-row response and check that `addRoutemap` receives three rows each time. It should check that a bad date in the middle row still yields the other two rows. And it should check that a failing request leads to no save at all.

@@ -51,6 +51,10 @@
     ConnectionDetector cd;
     TableLayout table;
     SharedPreferences sharedpreferences;
+    /**
+     * Rows of the latest successful route download; replaced, never appended to, each time
+     * Asymapdetails finishes.
+     */
     ArrayList<Routemap> routevalues = new ArrayList<Routemap>();
 
     Boolean isInternetPresent = false;
@@ -182,32 +186,36 @@
 
         @Override
         protected ArrayList<Routemap> doInBackground(Void... params) {
+            // Each run collects its own rows, so a repeated download never hands the rows of an
+            // earlier run to the database a second time.
+            ArrayList<Routemap> rows = new ArrayList<Routemap>();
+            JSONArray jarray;
             try {
                 obj = api.routemap(JSONParser.LOGINid, stockistidint, stokistlevelidint);
-                JSONArray jarray = obj.getJSONArray("Value");
-                for (int i = 0; i < jarray.length(); i++) {
+                jarray = obj.getJSONArray("Value");
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Without a route list there is nothing to store; onPostExecute skips the save.
+                return null;
+            }
+            for (int i = 0; i < jarray.length(); i++) {
+                try {
                     Routemap rmap = new Routemap();
                     JSONObject object = jarray.getJSONObject(i);
                     String datesdata = object.optString("date");
-                    // The date is parsed and written back out with the same pattern; a parse
-                    // failure throws to the outer catch, ending the loop and keeping only the rows
-                    // added before it.
+                    // The date is parsed and written back out with the same pattern; a row whose
+                    // date cannot be parsed is skipped on its own and the loop goes on.
                     SimpleDateFormat format=new SimpleDateFormat("dd/mm/yyyy");
                     rmap.setDate((new SimpleDateFormat("dd/mm/yyyy")).format(format.parse(datesdata)));
                     rmap.setDname(object.optString("dealer_name"));
                     rmap.setAddress(object.optString("address"));
                     rmap.setLatlong(object.optString("latlon"));
-                    // Rows are added to the activity's routevalues field, so every run appends to
-                    // whatever the list already holds.
-                    routevalues.add(rmap);
+                    rows.add(rmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The same list is returned whether or not an exception occurred, so onPostExecute
-            // always stores whatever was parsed.
-            return routevalues;
+            }
+            return rows;
         }
 
         @Override
@@ -223,6 +231,8 @@
         protected void onPostExecute(ArrayList<Routemap> sresult) {
             super.onPostExecute(sresult);
             if (sresult != null) {
+                // The field now mirrors exactly the rows of this download.
+                routevalues = sresult;
                 Dbase db = new Dbase(getApplicationContext());
                 db.addRoutemap(sresult);
                 pd.dismiss();
